When this fragment is recreated with saved state, for example after a configuration change or after the system reclaims the process, it always comes back on the exam tab, even if the user was on homework. The user loses their place and has to tap the homework header again.

The tab that was selected should still be selected after recreation, with the header colours and icon matching the child on screen. A first opening should still land on exam, and state that carries no remembered tab should also fall back to exam.

When the view is first built, the fragment calls selectDefaultTab, which does nothing but switchTab(TAB_EXAM), and then sets currentTab to 1. Neither step looks at the saved state, so a recreated fragment follows the same path as one opened for the first time. The class comment says as much: restored children are reused and hidden, and then the default tab is shown. The children survive recreation, but the knowledge of which one was in front does not.

Take a user on homework, where the tab value is TAB_HOMEWORK, which is 2. The activity is recreated, the new instance starts with currentTab at 0, selectDefaultTab shows exam, and currentTab becomes 1. Nothing in that sequence can produce 2. With the new code the old instance writes 2 into its outgoing state, the new instance reads 2 back in onCreate, and selectInitialTab sees TAB_HOMEWORK and selects homework. On a first opening there is no saved state, currentTab keeps its initial value TAB_EXAM, and exam is shown as it is today.

The header needs as much care as the child. The existing comment on selectDefaultTab says that header colours and icons keep what the layout defines, which suits exam because exam is the default. If I only passed the remembered value to switchTab, homework content would sit under an exam header. Worse, the select methods decide whether to act from icon visibility, so a tap on exam would return early while homework was on screen, and the user would have to tap homework first to get out of it.

So for homework I go through selectHomework, the same route a header tap takes. According to the class comment it recolours the labels, swaps the icons and calls switchTab. Its early return is not in the way: a freshly inflated layout has to start with the homework icon hidden, otherwise the first tap on homework would already do nothing today. Android does not keep an ImageView's visibility in the saved view state either, so the icon is not switched on behind my back. Exam keeps the direct switchTab call, since going through selectExam would hit its icon check and show no child at all.

I could read the value in onCreateView, where the saved state is already at hand, but I prefer onCreate. A fragment can be created and then saved again before its view is ever built, for instance while it is detached. If the value were only read during view creation, that second save would write the initial exam value over the remembered homework one. With the read in onCreate, the field is right from the start and every later save passes it on.

Initialising currentTab to TAB_EXAM also means there is no meaningless 0 to save. State without the key, such as a bundle written before this value was stored, yields TAB_EXAM through the getInt default. The branch in selectInitialTab treats anything other than TAB_HOMEWORK as exam, so the container always gets a child to show. The separate assignment of 1 after the default selection must go, because it would overwrite the restored value and the next recreation would lose the tab again.

The base class probably leaves onCreate and onSaveInstanceState open to overriding, which is worth checking when this is compiled; both overrides call super first, so whatever it does there still happens. The key carries a yj prefix so that it is unlikely to clash with anything the base class stores in the same bundle. The class comment and the comment on the selection method both describe the old default-only behaviour, so they have to change too.

A test should select homework, recreate the activity, and check that the homework child is visible, the exam child is hidden and the homework icon is showing, then tap exam and confirm that it switches. Recreating twice in a row is a useful second case, because it catches a value that is restored once but not saved again. A plain first launch should still land on exam.

@@ -4,7 +4,7 @@
  * clicks go to selectExam or selectHomework, which return early when that tab's icon is already
  * visible, then recolor the labels, swap the icons and call switchTab. currentFragment tracks the
  * child last shown; onFragmentVisible forwards visibility to it. On recreation, restored children
- * are reused and hidden before the default tab is shown.
+ * are reused and hidden before the tab kept in the saved state is shown; without one it is exam.
  */
 package com.allalix.yj.fragment;
 
@@ -34,7 +34,12 @@
     public static final int TAB_EXAM = 1;
     public static final int TAB_HOMEWORK = 2;
 
-    private int currentTab;
+    /**
+     * Saved state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "yj_current_tab";
+
+    private int currentTab = TAB_EXAM;
     private View rootView;
     private ExamContainerFragment examFragment;
     private HomeworkContainerFragment homeworkFragment;
@@ -79,11 +84,17 @@
 
 
     /**
-     * Switches only the fragment; header colors and icons keep what the layout defines, and the
-     * select methods later read the icon visibility to decide whether to act.
-     */
-    private void selectDefaultTab() {
-        switchTab(TAB_EXAM);
+     * Shows the tab held in currentTab: exam on first creation, the restored one on recreation.
+     * The layout defines the exam header, so exam switches only the fragment. Homework goes
+     * through selectHomework to update the header too, as the select methods later read the icon
+     * visibility to decide whether to act.
+     */
+    private void selectInitialTab() {
+        if (currentTab == TAB_HOMEWORK) {
+            selectHomework();
+        } else {
+            switchTab(TAB_EXAM);
+        }
     }
 
     private void initViews() {
@@ -194,12 +205,26 @@
                 }
                 ft.commit();
             }
-            selectDefaultTab();
-            // Matches TAB_EXAM, the tab selectDefaultTab just showed.
-            currentTab = 1;
-
-
+            selectInitialTab();
         }
         return rootView;
     }
+
+    /**
+     * The tab is read here and not in onCreateView, so that it also survives a save that happens
+     * before the view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EXAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
